In the mine tab, a logged-out user who taps the header image or the hint text still reaches the fragment's personal-info path. The medal and study-coin rows, by contrast, check the login state on every tap and send guests to the login screen. The two top areas should behave the same way: open personal info for logged-in users and the login screen for everyone else.

Clicks reach onClickAllowed through ClickFilterListener, with source ids 1 and 2 for the header image and the hint text, and 3 and 4 for the medal and study-coin rows. Cases 3 and 4 ask AccountManager.getInstance().isLoggedIn() at click time and start either their own screen or LoginActivity. Cases 1 and 2 are two identical blocks. Each calls fragment.openPersonalInfo() whenever the fragment is set and never looks at the login state. Personal info means nothing to a guest, so the top of the screen follows a different rule from the rows below it. The header comment states this split openly.

I want the login check in the binding, next to the one the rows already use, so all four areas make their decision in one place and in the same way. Putting the check inside openPersonalInfo would also work. But that method probably serves other callers, and the rows already set the pattern that this binding chooses where a guest goes. Because cases 1 and 2 are the same, I merge them into one case 1 / case 2 block. Copying the new branch into both would invite them to drift apart. The source ids stay as they are, so the constructor's listeners and its comment about which id belongs to which view stay correct.

Nothing changes for logged-in users. A tap on the header image with a fragment set and isLoggedIn() true still calls openPersonalInfo(), exactly as today. With isLoggedIn() false, the same tap currently calls openPersonalInfo(). With the new code it starts an Intent for LoginActivity built from fragment.getContext(), which is the same intent the medal row builds for a guest. The hint text gives the same results, since it shares the block. The fragment null check stays around the whole branch, so a click before setFragment still does nothing. The login state is read on each click rather than cached at bind time, so logging in or out changes the destination without a rebind. No listener wiring in executeBindings has to change.

The file-level comment currently says that the header image and hint text simply call openPersonalInfo, and that only the rows consult AccountManager. That becomes false, so I rewrite it to say that all four areas decide at click time and what each does when logged in and when logged out. The comment above the merged case replaces the two per-case comments and explains both ids.

A test should cover both states for both views. When logged out, performClick on headerImage and on hintText should open LoginActivity. When logged in, it should reach openPersonalInfo. Both cases should be checked through the same helper the existing tests use for the rows. The current medal and study-coin assertions are untouched and must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Binds the mine tab's layout and sends its four clickable areas through ClickFilterListener
  * source ids 1 to 4 into onClickAllowed. The header image and the hint text both call the
- * fragment's openPersonalInfo. The medal and study-coin rows open their screens for logged-in
- * users and the login screen otherwise, deciding at click time through AccountManager. Listeners
+ * fragment's openPersonalInfo for logged-in users and open the login screen otherwise. The medal
+ * and study-coin rows open their screens for logged-in users and the login screen otherwise. All
+ * four areas decide at click time through AccountManager. Listeners
  * are attached in executeBindings when the 0x2 flag from invalidateAll is set, and every branch
  * does nothing until setFragment supplies the fragment.
  */
@@ -152,24 +153,19 @@
     public final void onClickAllowed(int sourceId, View view) {
         MineFragment fragment;
         switch (sourceId) {
-            // Source 1 is the header image's listener.
-            case 1: {
-                fragment = this.fragment;
-                boolean fragmentJavaLangObjectNull = (fragment) != null;
-                if (fragmentJavaLangObjectNull) {
-
-                    fragment.openPersonalInfo();
-                }
-                break;
-            }
-            // Source 2 is the hint text's listener, and it leads to the same openPersonalInfo call
-            // as the header image.
+            // Sources 1 and 2 are the header image's and the hint text's listeners. Both lead to
+            // openPersonalInfo for logged-in users. Logged-out users are sent to the login screen,
+            // with the same click-time check as the medal and study-coin rows.
+            case 1:
             case 2: {
                 fragment = this.fragment;
                 boolean fragmentJavaLangObjectNull = (fragment) != null;
                 if (fragmentJavaLangObjectNull) {
-
-                    fragment.openPersonalInfo();
+                    if (AccountManager.getInstance().isLoggedIn()) {
+                        fragment.openPersonalInfo();
+                    } else {
+                        fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
+                    }
                 }
                 break;
             }
